The list dialog hands its list view to callers via init(), and at least two screens take it, probably to add header or footer rows. Once a header is present, every position is off by one. A tap delivers the wrong item, a tap on the header itself picks an item and closes the dialog, and scrolling to the selection lands one row short. selectPosition also passes any index straight to the adapter, including -1 or one past the end. Item clicks, scrolling and selectPosition should map list rows to data indexes correctly. Taps on header or footer rows and out-of-range positions should be ignored.

The dialog looks up its ListView and creates its adapter in initView() and returns the same ListView from init(). Two screens call `dialog.init()` to get it, so outside code has the exact widget the dialog manages. A ListView that has had `addHeaderView` or `addFooterView` called on it wraps its adapter internally. From then on, the positions it reports in `onItemClick`, and the positions that `setSelection` takes, count those extra rows. The dialog's own adapter knows nothing about them.

Today the item click handler takes the `position` argument from `onItemClick`, passes it to `adapter.getItem(position)`, and forwards the same number to `ItemClickListener.onItemClick`. With no header views, list positions and adapter indexes are the same, so this works. With one header, tapping the first real row reports position 1. The dialog then looks up `adapter.getItem(1)`, which is the second item, and tells the listener `(1, secondItem)`. Tapping the header reports position 0, so the dialog dismisses itself and reports the first item even though the user touched the header. A footer tap reports a position equal to the header count plus `adapter.getCount()`, which is past the end. `adapter.getItem` on that index probably throws.

Scrolling has the mirror-image problem. `setSelectedItem` and `selectPosition` both read `adapter.getSelectedPosition()`, an index into the adapter's data, and hand it to `listView.setSelection`. With one header, selecting data index 2 calls `setSelection(2)`. Row 2 of the list is data index 1, so the selected row may end up just below the visible area in a short bottom sheet.

`selectPosition` also has a plain invalid-input gap. It passes its argument to `adapter.selectPosition(position)` with no check. Screens compute that argument themselves, one from an index and one from an id. A value of -1 from a failed lookup, or an index past the data after the list shrank, goes straight into the adapter. That adapter probably indexes its item list with it, which would throw. At best it records a selection that does not exist. The existing `pos >= 0` check only covers the scroll step, not the selection step.

The fix I want keeps one idea: the dialog's public API speaks in data indexes, and only the ListView speaks in list rows. Two private helpers do the translation. One turns a list position from `onItemClick` into an adapter index by subtracting `listView.getHeaderViewsCount()`. It returns -1 if the result falls outside the adapter's items, which covers both header rows (negative) and footer rows (at or past `adapter.getCount()`). The other takes an adapter index, checks that it is in range, and scrolls to it plus the header count. A third small helper does the range test so both use the same bounds: at least 0 and below `adapter.getCount()`. `getCount()` is available because the adapter is already installed with `listView.setAdapter`, so it is a list adapter.

In the click handler, the 300 ms `itemClickReady` gate stays first and unchanged. After it, the handler computes the adapter index and returns early if it is -1. It does not dismiss in that case, because a header or footer row is not a choice. After that the existing order stays: dismiss, return if there is no listener, then look up the item. The only difference is that both the lookup and the reported position use the adapter index. That changes what listeners receive only when header views are present. Without headers the subtraction is by zero and every tap on an item behaves exactly as before.

I considered using `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and returns the right object. It would fix the item but not the position argument. Listeners such as the schedule mode picker almost certainly index their own option lists with that position, so it has to be a data index too. Doing the subtraction once in the dialog fixes both values and keeps the adapter's generic `getItem` return type, so no cast is needed.

For `selectPosition`, an out-of-range argument now returns `this` without touching the adapter or the scroll position. I prefer leaving the current selection alone over clearing it. Clearing would need an adapter call whose meaning with null or -1 I would have to check first. A caller passing -1 almost certainly means "I did not find it", and keeping whatever was selected is the least surprising result. The builder-style return value is unchanged, so chained calls still compile.

For valid positions, `selectPosition` still asks the adapter for its selected position and scrolls there, so the duplicate-value behaviour the existing comment describes remains. With the same value at 1 and 4, selecting 4 still scrolls to 1. That matches where the adapter's own highlight probably goes, since it uses indexOf as well. Scrolling to the requested index instead would separate the highlight from the scroll, which is not what this task is about. `setSelectedItem` keeps its current meaning too. An item that is not in the list gives -1 and no scroll. The new helper performs the same negative check, plus an upper bound that the old code lacked.

Some comments have to change along with the code. The class header gets a sentence saying that positions given to and reported by the dialog are data indexes and that header and footer taps are ignored. The `ItemClickListener` interface gets a short doc saying its position is an index into the data passed to setData, not a list row. The doc on `init()` says callers may add header or footer views and what the dialog does with taps on them. The `selectPosition` doc gains the out-of-range rule. The click handler's comment about the 300 ms gate stays as it is. The comment about dismissing before the callback stays true, but a new comment says that header and footer taps return before the dismiss.

Here are worked examples. Take three items A, B, C and one header view. Tapping B: the ListView reports position 2. Today the listener receives `(2, C)`. Afterwards it receives `(1, B)`. Tapping the header: position 0. Today the dialog closes and the listener receives `(0, A)`. Afterwards nothing happens and the dialog stays open. `setSelectedItem(C)`: the adapter reports 2. Today `setSelection(2)` targets row B. Afterwards `setSelection(3)` targets row C. `selectPosition(-1)` and `selectPosition(3)`: today both reach `adapter.selectPosition` with an index that does not exist. Afterwards both return at once.

Edge cases to keep in mind: the helpers read `adapter.getCount()` at call time, so they stay correct after `setData` replaces the items. The header count is also read on every call, so headers added after the listener is set are handled. Everything still depends on initView() having run, exactly as the existing setters do. I am not adding null checks for that, because the class documents the requirement already. Callers with no header or footer views that pass only in-range positions, such as the account photo picker and the robot screen, see no difference at all.

A test should build the dialog, call initView, set three items, and add one header view to the list returned by init(). Performing a click at list position 2 after the 300 ms gate should report `(1, B)` and dismiss. A click at position 0 should report nothing and leave the dialog showing. A click at the footer row should do the same. `selectPosition(-1)` and `selectPosition(3)` should leave `adapter.getSelectedPosition()` at its earlier value. `setSelectedItem(C)` should leave the list's selected row at 3. The same item-click and `setSelectedItem` tests without a header should match today's behaviour, which pins down that nothing changes in those paths for existing screens without headers.

@@ -5,7 +5,9 @@
  * initView() to have run first, because those fields are null until then. Item taps are gated by
  * itemClickReady, which onStart() sets 300 ms later through a main-thread handler and onStop()
  * clears together with any pending task. The ViewController methods delegate to ViewHelper with
- * this dialog.
+ * this dialog. Positions given to and reported by the dialog are indexes into the data; header or
+ * footer views added to the list are skipped when translating to list rows, and taps on them are
+ * ignored.
  */
 package app.ui.dialog;
 
@@ -76,14 +78,20 @@
         if (!itemClickReady) {
           return;
         }
+        // position counts header views added through init(); taps on a header or footer view
+        // have no item behind them and are ignored without closing the dialog.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+          return;
+        }
         // The dialog closes before the callback runs, and it still closes when no listener was
         // given.
         dismiss();
         if (listener == null) {
           return;
         }
-        T item = adapter.getItem(position);
-        listener.onItemClick(position, item);
+        T item = adapter.getItem(adapterPosition);
+        listener.onItemClick(adapterPosition, item);
       }
     });
     return this;
@@ -95,10 +103,7 @@
    */
   public BottomListDialog<T> setSelectedItem(T item) {
     adapter.setSelectedItem(item);
-    int position = adapter.getSelectedPosition();
-    if (position >= 0) {
-      listView.setSelection(position);
-    }
+    scrollToAdapterPosition(adapter.getSelectedPosition());
     return this;
   }
 
@@ -204,15 +209,46 @@
 
   /**
    * Picks the item at the position, then scrolls to the index that indexOf finds for it; if the
-   * same value sits at 1 and 4, selecting 4 scrolls to 1.
+   * same value sits at 1 and 4, selecting 4 scrolls to 1. A position outside the data, such as -1
+   * from a failed lookup, leaves the current selection and scroll position unchanged.
    */
   public BottomListDialog<T> selectPosition(int position) {
+    if (!isValidAdapterPosition(position)) {
+      return this;
+    }
     adapter.selectPosition(position);
-    int pos = adapter.getSelectedPosition();
-    if (pos >= 0) {
-      listView.setSelection(pos);
-    }
-    return this;
+    scrollToAdapterPosition(adapter.getSelectedPosition());
+    return this;
+  }
+
+  /**
+   * True when the position indexes an item currently held by the adapter.
+   */
+  private boolean isValidAdapterPosition(int position) {
+    return position >= 0 && position < adapter.getCount();
+  }
+
+  /**
+   * Converts a position reported by listView, which counts header views, into an index into the
+   * adapter. Returns -1 for a header or footer view or for any row past the adapter's items.
+   */
+  private int toAdapterPosition(int listPosition) {
+    int adapterPosition = listPosition - listView.getHeaderViewsCount();
+    if (!isValidAdapterPosition(adapterPosition)) {
+      return -1;
+    }
+    return adapterPosition;
+  }
+
+  /**
+   * Scrolls listView to an adapter index, shifting it past any header views. An index outside the
+   * data, such as -1 for an item that is not in the list, leaves the scroll position alone.
+   */
+  private void scrollToAdapterPosition(int adapterPosition) {
+    if (!isValidAdapterPosition(adapterPosition)) {
+      return;
+    }
+    listView.setSelection(adapterPosition + listView.getHeaderViewsCount());
   }
 
   public BottomListDialog<T> setTitleRes(int titleRes) {
@@ -222,6 +258,10 @@
     return this;
   }
 
+  /**
+   * position is an index into the data given to setData, not a row of the list view, so header
+   * views added through init() do not shift it.
+   */
   public interface ItemClickListener<T> {
     void onItemClick(int position, T item);
   }
@@ -257,7 +297,9 @@
   }
 
   /**
-   * Only returns the list view found in initView(); it is null before that.
+   * Only returns the list view found in initView(); it is null before that. Callers may add header
+   * or footer views to it: item clicks and scrolling translate between list rows and data indexes,
+   * and taps on those extra views are ignored.
    */
   public ListView init() {
     return this.listView;
